When an item's number or additional product information is changed on the NFe 4.00 item wrapper, its XML text still carries the old value and nothing reports it. Log a warning when that happens, naming the field and item, without altering the returned text.

getXmlText opens its cursor on det and returns whatever that bean holds. nItem and infAdProd also live as fields of the wrapper, and their setters replace only those fields. After such a call the getter and the XML disagree, and the method returns the older value without any sign of it. In a fiscal document this is a confusing thing to trace, because the object looks correct when inspected.

Writing the fields into det before serializing would remove the disagreement, but it would change the XML callers get today, and that deserves its own decision. Here I only want the mismatch to be seen. Logging inside the setters would be noisy and too early, since a changed field matters only once the text is produced. So I compare at serialization time, when the value in the bean is the one that goes out. I use java.util.logging, which brings no new dependency.

Take a bean whose nItem is "1" and a call to setNItem("2"). At present the text carries 1 and nothing is logged. With the check the text is the same, and one warning gives both 2 and 1. If infAdProd goes from "Lote A" to "Lote B", the text keeps "Lote A" and the warning names the field and the item number found in the bean. I leave the infAdProd content out of the log because it is free text and may hold customer details.

Objects.equals covers an absent infAdProd: null on both sides is silent, while null on one side only is reported. Setting a field to an equal value is silent too. Each serialization repeats the warning while the mismatch lasts, which I accept. The check covers only these two plain strings, as they can be compared exactly. A test should attach a handler to the logger and pin down silence for an untouched wrapper, one warning per differing field, and identical text before and after the setter call.

@@ -18,7 +18,13 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlOptions;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class XmlDetNFeV400 implements IXmlDetNFe {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlDetNFeV400.class.getName());
 
     private IXmlProdutoNFe produto;
 
@@ -106,7 +112,22 @@
         boolean wanRawText = cursor.isStartdoc() && !cursor.toFirstChild();
         cursor.pop();
         String trecho = wanRawText ? cursor.getTextValue() : cursor.xmlText(xmlOptions);
+        logCamposForaDoXml();
         return trecho;
+    }
+
+    /**
+     * setNItem and setInfAdProd replace only the fields, so a value changed there is missing from
+     * the serialized bean. This only reports the difference; the bean is left as it is.
+     */
+    private void logCamposForaDoXml() {
+        if(!Objects.equals(nItem, det.getNItem())) {
+            LOGGER.log(Level.WARNING, "nItem {0} nao consta no XML do item, que traz {1}",
+                    new Object[] {nItem, det.getNItem()});
+        }
+        if(!Objects.equals(infAdProd, det.getInfAdProd())) {
+            LOGGER.log(Level.WARNING, "infAdProd do item {0} difere do valor que consta no XML", det.getNItem());
+        }
     }
 
     /**
